Scrolling through promotion results and toggling a like both get more expensive as the list grows, because every loaded promotion is duplicated each time. Loading a further page or updating one like should not duplicate entries that stay the same. The resulting list contents and order must not change.

Both paths start from `promotionListState.copyFlowValues { it.copy() }`, which copies every `PromotionItem` already loaded. When a further page arrives, those copies are only joined with the new page and passed to `distinctBy`, so no copied field is ever written. In `processLikeUpdate` the whole list is copied before the search, so the cost is paid for the untouched entries, and even when no promotion matches. With 60 promotions loaded, a page of 20 costs 60 item copies, and so does a single like.

For the page load, `promotionListState.value + it` is enough, because it builds a new list and leaves the old one alone. I keep `distinctBy` over the whole joined list instead of filtering only the incoming page. The first page is stored as it arrives, so any duplicates inside it are dropped at the next load, and filtering only the new page would lose that. With seqs 1, 2, 3 loaded and a page of 3, 4, the result is 1, 2, 3, 4 both ways, with the earlier entry for 3 kept, but the three item copies are gone.

For the like, I look up the index first and copy just that entry. Writing the flags straight into the existing item would be cheaper still, but `MutableStateFlow` compares the old and new values with `equals`. Both lists would then hold the same changed object, and collectors would not be notified. One copied item in a new list avoids this, so a like among 60 promotions costs one item copy plus a shallow list copy. An unknown `promotion_seq` gives index -1, and the state is left alone without any copying.

Consecutive lists now share their unchanged `PromotionItem` instances. That is safe as long as the screen does not write into the items it receives, which still has to be checked. Tests should pin down the merged order with overlapping pages, that a like changes only the first matching entry and leaves the previously emitted list untouched, and that an unknown promotion causes no emission.

@@ -84,8 +84,9 @@
                     if (isFirst) {
                         promotionListFlow.value = it
                     } else {
-                        val newList = promotionListState.copyFlowValues { it.copy() }
-                        newList.addAll(it)
+                        // Loaded entries are not modified here, so they are reused without
+                        // copying.
+                        val newList = promotionListState.value + it
                         // Deduplicating by promotion_seq keeps the earlier entry when pages
                         // overlap.
                         promotionListFlow.value = newList.distinctBy { it.promotion_seq }
@@ -97,12 +98,17 @@
     fun processLikeUpdate(item: PromotionItem){
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                val listCopied = promotionListState.copyFlowValues { it.copy() }
+                val current = promotionListState.value
+                val index = current.indexOfFirst { it.promotion_seq == item.promotion_seq }
                 // State is replaced only when that promotion is found.
-                listCopied.find { it.promotion_seq == item.promotion_seq }?.let { sms ->
-                    sms.is_like = item.is_like
-                    sms.is_wish = item.is_wish
-                    promotionListFlow.value = listCopied
+                if (index >= 0) {
+                    // Only the changed entry is copied, so the previous list keeps its old flags.
+                    val newItem = current[index].copy()
+                    newItem.is_like = item.is_like
+                    newItem.is_wish = item.is_wish
+                    val newList = current.toMutableList()
+                    newList[index] = newItem
+                    promotionListFlow.value = newList
                 }
             }catch (e: Exception){}
         }
